The test for an invited member stops at the administrator's member list. Nothing there shows that the invited person can sign in, or which role their own session receives. Please cover this, since a member with the wrong role would otherwise go unnoticed.

The invited-member test picks the joined person out of the member list and checks that the role is APPROVER and that active is true. Both values come from the list, which is what the server says about the member. What the server says to the member, once that person holds a token of their own, is left unchecked at this point. The app probably decides what to offer a user from the identity in their own snapshot, so that is the value worth pinning down.

I am adding a separate test instead of lengthening the existing one, so that a failure says whether the listing or the session is wrong. The new case creates an enterprise, invites an APPROVER, joins, and then logs in with the member's phone. I log in rather than take a token from the join response, because I would first have to check that join returns one. Login works from the account body, where the shared password is already set, so the phone is enough.

Two small helpers keep the test short. signIn returns the token as a String, as createEnterprise does, and identityOf converts it to a CharArray for each pull. A fresh array per call means the test does not depend on whether the client clears the array it is given. The administrator's token is also pulled after the member has logged in, because a server that mixed up the two sessions could otherwise still satisfy the member's assertion.

Suppose the list reports APPROVER and active, but the member's own snapshot reports SUPER_ADMIN. The present assertions accept that, while the new name and role comparison fails. If instead the administrator's token came back as APPROVER after the member's login, the last assertion fails, because it expects SUPER_ADMIN. The new case still has to be run against the stand-in server, which probably accepts a login from a joined account just as it does from the creator's.

@@ -42,6 +42,13 @@
 
     private fun createEnterprise(): String =
         api.send(endpoint, "createEnterprise", account("13800000001", "王管理").put("company", "测试企业")).getString("token")
+
+    private fun signIn(phone: String): String =
+        api.send(endpoint, "login", account(phone, "")).getString("token")
+
+    /** The identity that the server reports to the holder of the token. */
+    private fun identityOf(token: String): JSONObject =
+        api.pull(endpoint, token.toCharArray()).getJSONObject("identity")
 
     @Test
     fun registersAndSignsIn() {
@@ -96,4 +103,16 @@
         assertEquals("APPROVER", joined.getString("role"))
         assertTrue(joined.getBoolean("active"))
     }
+
+    @Test
+    fun invitedMemberSignsInWithInvitedRole() {
+        val adminToken = createEnterprise()
+        val invitation = JSONObject().put("role", "APPROVER")
+        val code = api.send(endpoint, "createInvitation", invitation, adminToken.toCharArray()).getString("code")
+        api.send(endpoint, "join", account("13800000002", "审批员").put("invite", code))
+        val member = identityOf(signIn("13800000002"))
+        assertEquals("审批员" to "APPROVER", member.getString("name") to member.getString("role"))
+        // The member's login leaves the administrator's own session as it was.
+        assertEquals("SUPER_ADMIN", identityOf(adminToken).getString("role"))
+    }
 }
